When a tracked request fails before any response arrives, its URL entry is cleaned up only after the observers and the callback have run, and the cleanup cancels whatever is registered under that URL. A callback that reacts to a failure by sending the same request again can therefore have its retry cancelled, and a callback that throws leaves the stale entry behind. Normal, download and Xmas requests should all let a listener resend at once and always drop the failed entry, without cancelling another request. Codes, messages, notification order and failure logs must stay the same.

Four send paths register their call with ICHttpClient under the URL string: the normal one in sendRequest2, the two download ones and the general Xmas one. Each has its own onFailure, and all four do the same things in the same order. They tell NetWorkObserver, call baseCallback.fail if there is a callback, print the stack trace, and finally call cancelRequestByUrl with the request's URL. Two of them also write a log entry between the stack trace and that last call.

The weakness is in that last step, in both where it sits and what it does. It runs after foreign code has had its turn, and it addresses a URL rather than the call that failed. By the time it runs, the URL may belong to a different call. The name says cancel, and I take it that ICHttpClient does cancel the call it finds there, although its body still has to be checked.

The most natural way to hit this is a retry. Resending from fail is an ordinary thing for a callback to do, and screens of the app do pass their own NetWorkCallback into sendRequest. An observer can do the same, since observers are told on the same thread just before the callback. Nothing in the present order warns either of them that the same URL is about to be cancelled.

Take a request to a URL ending in /list that fails with the message "timeout". Under the present lines the callback gets fail(404, "timeout") and sends again, which registers a second call under the same URL. Control then returns to the first onFailure, which calls cancelRequestByUrl for /list and probably kills the second call. That call fails in turn, typically with the message "Canceled", and a callback that always retries goes round once more.

With the new order the same input goes differently. The entry for /list is removed first, then fail(404, "timeout") is delivered, and the callback registers its second call under a free URL. Nothing after the callback touches the registration again, so the retry keeps running, and it can still be found by URL if a screen wants to cancel it. The callback receives the same code and the same text as before.

The second symptom comes from the shared try block. If an observer or the callback throws, control jumps to the catch, which prints the exception, and the cleanup is never reached. Say a callback throws an IllegalStateException for /list: today the entry of a dead call stays behind. Under the new lines it is already gone when the exception is raised, and the exception still lands in the same catch and is printed as it is now.

I considered simply moving the cancelRequestByUrl call to the top of each onFailure. That would save the immediate retry, but the failed call itself has nothing left to cancel, so the only thing cancelling could still achieve is to stop some other call that happens to share the URL. A user who cancels a request and quickly starts it again could meet exactly that, because the failure of the first call may arrive after the second is registered. Removing the entry does what is needed here and no more.

ICHttpClient already offers removeRequestByUrl, which the response side of these paths uses, so I do not need anything new from that class. One limit remains. The entry is keyed by URL alone, so when an older call fails while a newer one is registered, the newer one probably loses its entry and can no longer be cancelled by URL. It does keep running, which is better than being stopped, and telling the two apart would need a change in how the calls are stored.

Making the same correction four times would leave four copies that can drift again. I would rather have one private method, failTrackedCall, that takes the request's class, the URL, the callback and the exception, and owns the order: release, observers, callback, stack trace. The four onFailure methods then differ only in what they really do differently, which is the log text for normal requests and for downloads, and no log at all for the two Xmas paths.

The release itself goes into a small method with its own catch. At present an exception from the cleanup can hurt nobody, because the callback has already run. Once the cleanup comes first, the same exception would keep the observers and the callback from ever hearing about the failure, which would be worse than the problem I am solving. Catching and printing it there keeps the failure report independent of the bookkeeping.

I do not want failTrackedCall to swallow what a listener throws. Today such an exception skips the log entry and is printed by the catch in onFailure, and an exception from an observer also keeps the callback from being called. Letting it travel out of the helper into that same catch preserves all of this. Wrapping each listener separately may be worth discussing, but it would change who gets notified and is a different question.

The request class needs a little care. Normal requests pass the class of a NetWorkRequest and the Xmas paths pass the class of an XmasRequest, and I have not confirmed how narrowly failNotifyObserver types its parameter. A raw Class is accepted whichever bound it uses, so the helper takes that and suppresses the resulting warnings. Keeping it private also matters because AppStoreNetWork extends this class and overrides sendRequest2; it passes its own wrapper callback to super, and that wrapper keeps receiving fail as it does now.

Three comments stop being true with this. The one at the registration in sendRequest2 says the later paths remove or cancel the call by URL, and the two in its onFailure say a throwing listener also skips the cancellation and that failures go through cancelRequestByUrl. All three have to give way to the new order. I leave requests that do receive a response out of this: a download callback may still be reading its stream while the entry is registered, so dropping it early there could take away the chance to cancel a running download.

A test should pin the order on all four paths. With a client whose connection always fails, a callback that resends the same URL once should see its second call run to its own transport failure rather than be cancelled. A callback that throws should leave no entry for the URL. A null callback should still notify observers with 404 and the exception's message. Finally, with two calls open on one URL, the failure of one should not cancel the other.

@@ -153,7 +153,8 @@
         // 清除cookie
         ICHttpClient.getInstance().clearCookie();
         // The call is registered under its URL string so that the success and failure paths below
-        // can remove or cancel it by URL.
+        // can remove it by URL. The failure path removes it before any listener runs, the success
+        // path once the body has been read.
         Call call = ICHttpClient.getInstance().getClient().newCall(baseRequest.getRequest());
         // 记录每个请求
         ICHttpClient.getInstance().addOkHttpCall(baseRequest.getRequest().url().toString(), call);
@@ -161,23 +162,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Observers are told first, then the per-call callback, both with ERROR_CODE_FAIL
-                // and the exception message; an exception thrown by either is caught below and
-                // also skips the logging and cancellation that follow.
-                try {
-                    NetWorkObserver.getInstance().failNotifyObserver(baseRequest.getClass(), ERROR_CODE_FAIL, e.getMessage());
-                    if (baseCallback != null) {
-                        baseCallback.fail(ERROR_CODE_FAIL, e.getMessage());
-                    }
-                    e.printStackTrace();
+                // The tracking entry is dropped first, then observers and the per-call callback
+                // are told; an exception thrown by either of them is caught below and also skips
+                // the logging that follows.
+                try {
+                    failTrackedCall(baseRequest.getClass(), baseRequest.getRequest().url().toString(),
+                            baseCallback, e);
 
                     LogUtil.getInstance().infoLog("ICUtils : NetWork userName="+CacheUtil.getInstance().getUserName()+"  ;\n" + "auto_tokenEncrypt = " + JQEncrypt.encrypt(CacheUtil.getInstance().getSession()) + "  ;\n" +
                             "tokenEncrypt = " + JQEncrypt.encrypt(CacheUtil.getInstance().getToken())+ "  ;\n" +
                             "url = " + baseRequest.getRequest().url().toString() + "   ;\n"+
                             "http request fail :  =  "+e.getMessage());
-                    // The tracking entry for a failed call goes through cancelRequestByUrl, while
-                    // a received response goes through removeRequestByUrl instead.
-                    ICHttpClient.getInstance().cancelRequestByUrl(baseRequest.getRequest().url().toString());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -409,6 +404,42 @@
 
     }
 
+    /**
+     * Shared failure path of every call tracked by URL. The tracking entry is released before
+     * anyone is notified, so an observer or callback may send the same URL again right away
+     * without its new call being cancelled or losing its entry.
+     * Observers are told first, then the per-call callback, both with ERROR_CODE_FAIL and the
+     * exception message. Whatever a listener throws is passed on to the caller.
+     *
+     * @param requestClass class the observers are registered for
+     * @param url          URL string the failed call was tracked under
+     * @param baseCallback per-call callback, may be null
+     * @param e            the transport failure
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void failTrackedCall(Class requestClass, String url, NetWorkCallback baseCallback, IOException e) {
+        releaseFailedCall(url);
+        NetWorkObserver.getInstance().failNotifyObserver(requestClass, ERROR_CODE_FAIL, e.getMessage());
+        if (baseCallback != null) {
+            baseCallback.fail(ERROR_CODE_FAIL, e.getMessage());
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Drops the tracking entry of a failed call. The entry is removed and not cancelled: the
+     * failed call has already ended, and a cancel by URL could only hit another call that shares
+     * the URL.
+     */
+    private void releaseFailedCall(String url) {
+        try {
+            ICHttpClient.getInstance().removeRequestByUrl(url);
+        } catch (Exception e) {
+            // A problem with the tracking must not keep the failure from being reported.
+            e.printStackTrace();
+        }
+    }
+
     private String zipInputStream(InputStream is) throws IOException {
         GZIPInputStream gzip = new GZIPInputStream(is);
         BufferedReader in = new BufferedReader(new InputStreamReader(gzip, "UTF-8"));
@@ -443,16 +474,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    NetWorkObserver.getInstance().failNotifyObserver(baseRequest.getClass(), ERROR_CODE_FAIL, e.getMessage());
-                    if (baseCallback != null) {
-                        baseCallback.fail(ERROR_CODE_FAIL, e.getMessage());
-                    }
-                    e.printStackTrace();
+                    failTrackedCall(baseRequest.getClass(), baseRequest.getRequest().url().toString(),
+                            baseCallback, e);
                     LogUtil.getInstance().infoLog("ICUtils : NetWork userName="+CacheUtil.getInstance().getUserName()+"  ;\n"
                             + "url = " + baseRequest.getRequest().url().toString() + "   ;\n"+
                             "http request fail :  =  "+e.getMessage());
-
-                    ICHttpClient.getInstance().cancelRequestByUrl(baseRequest.getRequest().url().toString());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -527,13 +553,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    NetWorkObserver.getInstance().failNotifyObserver(baseRequest.getClass(), ERROR_CODE_FAIL, e.getMessage());
-                    if (baseCallback != null) {
-                        baseCallback.fail(ERROR_CODE_FAIL, e.getMessage());
-                    }
-                    e.printStackTrace();
-
-                    ICHttpClient.getInstance().cancelRequestByUrl(request.url().toString());
+                    failTrackedCall(baseRequest.getClass(), request.url().toString(), baseCallback, e);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -598,13 +618,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    NetWorkObserver.getInstance().failNotifyObserver(request.getClass(), ERROR_CODE_FAIL, e.getMessage());
-                    if (baseCallback != null) {
-                        baseCallback.fail(ERROR_CODE_FAIL, e.getMessage());
-                    }
-                    e.printStackTrace();
-
-                    ICHttpClient.getInstance().cancelRequestByUrl(okHttpRequest.url().toString());
+                    failTrackedCall(request.getClass(), okHttpRequest.url().toString(), baseCallback, e);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
